Keep a typed value when the date or time changes.

In the measured value dialog, someone who types the reading first and then corrects the date or time finds the field empty again, because choosing a moment with no stored entry clears it. The typed value should survive such a change. A moment that has an entry should still show that entry, in full whatever was typed before, and the typed value should come back on moving to a free moment. Picking the same moment again should leave the field alone. A value the user deletes must stay deleted.

The dialog lets the user choose a moment and enter a value in either order, but the present code only works well for one of them. Each time updateValue runs, it looks up an entry at the exact millisecond and then overwrites hba1cEdit: with the formatted stored value if there is one, with an empty string if there is not. Nothing in that method asks whether the text being replaced came from the dialog or from the user.

Take a user who opens the dialog at 14:30, types 7.1 and then remembers that the measurement was at 09:00. If nothing is stored at 09:00, findIndexByTime returns -1 and the else branch calls setText with an empty string, so 7.1 is gone. With the new lines updateValue first notices that "7.1" differs from the empty text it had shown, stores it in typedText, and puts it back because 09:00 is free.

The smallest idea is to drop the clearing in the else branch and leave the edit as it is. That would be wrong when the text is a stored value: moving from a moment with an entry of 6.5 to a free one would leave 6.5 standing, and pressing Save would copy an old reading to a new time. So I need to tell the dialog's own text from the user's, and shownText does that by holding whatever updateValue last put into the field.

A TextWatcher that raises a flag on each change is the other obvious route. It would also fire for every setText the class makes itself, including the reformatting on focus loss, so each of those calls would need the flag suppressed around it. Comparing the current text with shownText at the single point where the moment changes needs no such bracketing, and it costs nothing while the user types.

When the new moment has an entry, the entry still wins. The dialog then shows what is really stored there, and Save acts on the number on screen. The typed value is only set aside: after 7.1 is typed, passing through a moment that holds 6.5 shows 6.5, and going on to a free moment shows 7.1 again, since the untouched 6.5 equals shownText and does not replace typedText. If the user changes that 6.5 to 6.8 before moving on, then 6.8 is the latest typed text and is what travels.

Deletion falls out of the same comparison, as long as I do not treat empty text as a special case. If 7.1 has been carried to a free moment and the user clears it, the current text is empty while shownText is "7.1", so typedText becomes empty and the next free moment shows nothing. Skipping empty text in rememberTyped would bring back a number that the user has deliberately removed.

Confirming a picker without changing anything needs its own rule. Suppose the moment has a stored 6.5 and the user has corrected it to 6.8, then opens a picker and accepts the same time. At present the lookup finds the entry again and resets the field to 6.5. Since the entry still takes precedence in the new lines, remembering the typed text alone would not help here, so updateValue also keeps the time it last filled the edit for and returns early when it is handed the same one. Milliseconds are zeroed before that comparison, so two calls for one minute match provided the seconds match too; initDefaults and the pickers probably all pass zero seconds, and that is worth checking.

The length filter is a trap that matters more once texts are compared. On focus loss the filter is set to the length of the final text, so after a typed "7" it allows one character. If updateValue then calls setText with "6.5" while the edit is unfocused, the field shows "6". That is already a wrong display today, and with the new comparison a cut "6" could also be mistaken for typing. showText therefore sets a filter of at least MAX_INPUT_LENGTH, or the length of the text if that is greater, before it sets the text, and the stored reading appears whole.

I do not size that filter to the text alone, as the focus-loss branch does. For an empty text it would be a limit of zero, and if the edit happened to have focus at that moment the user could not type at all. Using the same limit of 5 that the focus-gained branch applies avoids this, and it is the reason to give the number a name and use it in both places. showText also reads the edit back into shownText after setting it, so the record is what the field really holds.

Focus loss is another spot where the dialog rewrites the text. It sets v, the parsed and locale-formatted form, and although I expect that to reproduce a text the dialog has formatted itself, I would rather not depend on it. If the text equals shownText just before that setText, nobody has typed anything, so shownText follows the rewritten form. If it differs, shownText stays, and the reformatted value still counts as typed, except in the harmless case where it comes out identical to what was shown.

initDefaults starts a fresh round at the current minute, so it resets the three fields before it calls updateValue. It takes shownText from the edit rather than assuming an empty string, so that any text the layout might supply is not taken for typing. The first call then behaves as before: a stored entry is shown, otherwise the field is empty. The caller builds the dialog with newInstance, passing its listener and records, and shows it, and none of that has to change.

A test should pin down the sequences rather than single calls. It should type 7.1 and move to a free moment, expecting 7.1; move on to a moment storing 6.5 and then to a free one, expecting 6.5 and then 7.1; and leave an untouched 6.5 for a free moment with nothing typed, expecting an empty field. Further cases are clearing a carried value, accepting the same moment over a half-finished correction, and typing "7" before moving to 6.5, which must not come out as "6".

@@ -2,7 +2,8 @@
  * A dialog for entering one value at a chosen date and minute, which then reports it to a
  * RecordListener. The year through minute fields hold the chosen moment. The date and time pickers
  * update those fields, and updateValue fills the edit with any entry already stored at that exact
- * moment. Save parses the text and passes the value together with the moment; empty or unparsable
+ * moment, or else with what the user has typed so far.
+ * Save parses the text and passes the value together with the moment; empty or unparsable
  * text is reported as a cancel instead. The dialog must be built with newInstance, because without
  * a listener onCreateView closes it at once.
  */
@@ -61,6 +62,22 @@
 	 * newInstance.
 	 */
 	private List<Hba1cEntry> records;
+	/**
+	 * Longest text the user may type, for example "12.34".
+	 */
+	private static final int MAX_INPUT_LENGTH = 5;
+	/**
+	 * What the user last typed, kept while the moment changes; empty if there is nothing to keep.
+	 */
+	private String typedText = "";
+	/**
+	 * The text the dialog itself last put into the edit. Any other text comes from the user.
+	 */
+	private String shownText = "";
+	/**
+	 * The moment updateValue last filled the edit for, in milliseconds; -1 before the first call.
+	 */
+	private long shownTime = -1;
 
 	private KeyboardAwareRelativeLayout.KeyboardStateListener keyboardListener = new KeyboardAwareRelativeLayout.KeyboardStateListener() {
 
@@ -149,7 +166,7 @@
 				int maxlen = 0;
 				switch (view.getId()) {
 				case R.id.et_hba1c:
-					maxlen = 5;
+					maxlen = MAX_INPUT_LENGTH;
 					break;
 				default:
 					break;
@@ -181,7 +198,12 @@
 					}
 					filters[0] = new LengthFilter(v.length());
 					((EditText) view).setFilters(filters);
+					// Reformatting is not typing: text the dialog has shown stays marked as shown.
+					boolean untouched = ((EditText) view).getText().toString()
+							.equals(shownText);
 					((EditText) view).setText(v);
+					if (untouched)
+						shownText = ((EditText) view).getText().toString();
 					break;
 				}
 			}
@@ -241,6 +263,10 @@
 		String time = DateUtils.formatTime(getActivity(), cal.getTime());
 		dateText.setText(date);
 		titleText.setText(time);
+		// Nothing is typed yet, so whatever the edit holds now does not count as input.
+		typedText = "";
+		shownText = hba1cEdit.getText().toString();
+		shownTime = -1;
 		updateValue(cal);
 	}
 
@@ -328,17 +354,47 @@
 		timePicker.show();
 	}
 
+	/**
+	 * Fills the edit for the given moment. An entry stored there is shown; without one the edit
+	 * shows what the user last typed, so the value may be entered before the moment is chosen.
+	 */
 	private void updateValue(Calendar cal) {
 		cal.set(Calendar.MILLISECOND, 0); // entries are kept to the minute
-		// A result of -1 means no entry exists at this exact millisecond, and the edit is cleared.
-		int idx = Hba1cEntry.findIndexByTime(records, cal.getTimeInMillis());
-		String text = "";
+		long time = cal.getTimeInMillis();
+		// Picking the same moment again must not undo a correction in progress.
+		if (time == shownTime)
+			return;
+		shownTime = time;
+		rememberTyped();
+		// A result of -1 means no entry exists at this exact millisecond.
+		int idx = Hba1cEntry.findIndexByTime(records, time);
 		if (idx != -1) {
 			float val = (float) records.get(idx).getValue();
-			text = NumberUtils.formatNumberForLocale(getActivity(), val);
-			hba1cEdit.setText(text);
+			showText(NumberUtils.formatNumberForLocale(getActivity(), val));
 		} else
-			hba1cEdit.setText("");
+			showText(typedText);
+	}
+
+	/**
+	 * Keeps the edit's text if the user changed it. Empty text counts too: a deleted value must
+	 * not come back.
+	 */
+	private void rememberTyped() {
+		String current = hba1cEdit.getText().toString();
+		if (!current.equals(shownText))
+			typedText = current;
+	}
+
+	/**
+	 * Puts text into the edit uncut. The filter left by the last focus loss may be shorter than
+	 * the text, so it is replaced first.
+	 */
+	private void showText(String text) {
+		InputFilter[] filters = new InputFilter[1];
+		filters[0] = new LengthFilter(Math.max(MAX_INPUT_LENGTH, text.length()));
+		hba1cEdit.setFilters(filters);
+		hba1cEdit.setText(text);
+		shownText = hba1cEdit.getText().toString();
 	}
 
 	@Override
